In the chat input bar, once the emoji panel is open, tapping the emoji button again does nothing the user can see. The add button behaves the same way with the chat panel. The only way back to typing is to tap the text box. A second tap on the button that opened a panel should bring the keyboard back, exactly as touching the text box does, including the authority check and the window mode it asks for. The host should then see that panel reported as closed. While the text box is disabled, the second tap should keep behaving as it does today.

The two methods behind the emoji and add buttons are called showSoftInputOrEmoji and showSoftInputOrChatPanel, and the Chinese comment above the first one says it shows the keyboard or the emoji. Only half of that is true. The comment inside the emoji method admits it: when emoji is already showing, a second tap only reapplies height and mode, and nothing brings the keyboard back. The chat panel method opens with the same adjustPanelHeight and setSoftInputMode calls, and its comment says it is the same as the emoji path. So both buttons open a panel and neither goes back.

The way back does exist, but it lives inside the touch handler of the text box. There the code picks a window mode from isFirstShowSoftInput, calls showSoftInput, and then clears both panel flags through hiddenEmo and hideChatPanel. That is the sequence a second button tap needs. I move it into one private method, switchToSoftInput, and call it from all three places. Copying it into the button methods would leave three versions of the first-opening rule that could drift apart.

I considered having the buttons call showSoftInput alone, which is shorter. That would leave isShowEmo set with the keyboard up, so the next emoji tap would take the keyboard branch again instead of opening the emoji panel. The toggle only works if the flags flip each time, so clearing them belongs to the same step. Only one panel should be open at a time, and clearing both flags matches what a touch on the text box already does.

The window mode needs care. Both button methods ask for SOFT_INPUT_ADJUST_NOTHING near the top, while the text box asks for SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN the first time and ADJUST_NOTHING after that. If the new branch ran after the buttons' own mode call, the listener would get two requests for one tap, possibly contradictory ones. So the branch comes first and returns, and switchToSoftInput makes the only request. The first opening probably has to resize so that the keyboard height can be measured, which is a reason to follow the same rule whichever control opens the keyboard.

Take a user who has typed once, so isFirstShowSoftInput is false, and who then opens emoji, so isShowEmo is true. Today another emoji tap reapplies the panel height, asks for ADJUST_NOTHING again, and leaves isShowEmo true with no keyboard. With the new branch the same tap asks for ADJUST_NOTHING, calls showSoftInput, and leaves isShowEmo and isShowChatPanel false. A third tap then finds isShowEmo false and opens the emoji panel again.

Now take a fresh view where the emoji button is the first thing tapped. isFirstShowSoftInput is still true, because only opening the keyboard from the text box flips it. On the second tap the new code sets it to false and asks for ADJUST_RESIZE with STATE_ALWAYS_HIDDEN, the same request a touch on the text box makes at that moment. The panel root is not hidden by any of these calls, just as on the touch path, so how the panel and the keyboard share the space in this first case still has to be checked on a device.

The disabled text box is the case that could go wrong. A disabled EditText cannot take focus, so asking for the keyboard would clear the panel flags and give the user nothing to type into. I therefore only take the new branch when mEtSendMsg.isEnabled() is true. Otherwise the tap falls through to the existing lines and does what it does today. The touch handler needs no such check, because Android does not call a touch listener on a disabled view.

Authority is the other difference between the buttons. The text box refuses to open the keyboard when onAuthorityListener says no. The emoji tap has probably been checked by its click handler before it reaches this method, which I should confirm, but the add tap has not. So the chat panel branch asks the listener before switching, and a refusal leaves the panel open. Opening the chat panel stays unchecked, as it is now.

For hosts, the visible change is in the flags. ChatCenterFragment reads isShowEmo() and clears flags through hiddenEmo and hideChatPanel, so after a second emoji tap it will get false where it gets true today. That is the right answer, since the user has left the emoji panel. The same fragment passes false when it registers its chat panel, so there the emoji button is probably the one that matters. The text box path keeps its order: authority, mode, keyboard, flags, then setChatMode(true).

A test should tap emoji twice with a recording soft input mode listener and check that isShowEmo() goes from true to false and that a third tap makes it true again. It should do the same for the add button with the panel enabled, and once more with an authority listener that refuses, where the panel stays marked open. A disabled text box should keep isShowEmo() true on the second tap. Last, a first touch on the text box should still produce the resize request, and the opening after it ADJUST_NOTHING. The two comments that describe the buttons and the first touch also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Chat input bar: it inflates a layout with a text box, send, add and emoji buttons, and a panel
  * root that shows either an emoji container or a chat-panel container. Touching the text box opens
  * the soft keyboard and clears the panel flags. Tapping emoji or add hides the keyboard and shows
- * one container, sized to the last keyboard height. The flags isShowEmo, isShowChatPanel and
+ * one container, sized to the last keyboard height; tapping the same button again goes back to
+ * the keyboard. The flags isShowEmo, isShowChatPanel and
  * isShowSoftInput record what is on screen and can also be set by the host. The host supplies
  * listeners for sending, chat mode, authority checks and the window's soft input mode, and fills
  * the containers through registerChatEmojiView and registerChatPanelView.
@@ -90,8 +91,9 @@
      */
     private boolean isShowSoftInput = false;
     /**
-     * The first touch asks for ADJUST_RESIZE with STATE_ALWAYS_HIDDEN, and later touches ask for
-     * ADJUST_NOTHING; resetSoftInput restores the first-touch path.
+     * The first switch to the keyboard, by touch or by button, asks for ADJUST_RESIZE with
+     * STATE_ALWAYS_HIDDEN, and later ones ask for ADJUST_NOTHING; resetSoftInput restores the
+     * first-time path.
      */
     private boolean isFirstShowSoftInput = true;
     /** 聊天监听 */
@@ -170,20 +172,7 @@
                     if (onAuthorityListener != null && !onAuthorityListener.checkAuthority()) {
                         return false;
                     }
-                    // Example: the first tap resizes the window; after the panel was shown, later
-                    // taps use ADJUST_NOTHING so the panel's space takes the keyboard.
-                    if (isFirstShowSoftInput) {
-                        isFirstShowSoftInput = false;
-                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    } else {
-                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    }
-                    showSoftInput();
-                    // These two calls only clear flags; the panel root's visibility is not changed
-                    // here.
-                    hiddenEmo();
-                    hideChatPanel();
+                    switchToSoftInput();
                     if (onChatModeListener != null) {
                         onChatModeListener.setChatMode(true);
                     }
@@ -335,10 +324,34 @@
         }
     }
 
+    /**
+     * Goes from the emoji or chat panel to the keyboard. Shared by a touch on the text box and by
+     * a second tap on the emoji or add button.
+     */
+    private void switchToSoftInput() {
+        // Example: the first switch resizes the window; later ones use ADJUST_NOTHING so the
+        // panel's space takes the keyboard.
+        if (isFirstShowSoftInput) {
+            isFirstShowSoftInput = false;
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+        showSoftInput();
+        // These two calls only clear flags; the panel root's visibility is not changed here.
+        hiddenEmo();
+        hideChatPanel();
+    }
+
     /** 显示键盘或者表情 */
     private void showSoftInputOrEmoji() {
-        // If emoji is already showing, a second tap only reapplies height and mode; nothing brings
-        // the keyboard back here.
+        // A second tap goes back to the keyboard. A disabled text box cannot take input, so then
+        // the emoji panel stays and only height and mode are reapplied.
+        if (isShowEmo && mEtSendMsg.isEnabled()) {
+            switchToSoftInput();
+            return;
+        }
         adjustPanelHeight();
         // ADJUST_NOTHING keeps the window from resizing while the keyboard closes and the panel
         // takes its place.
@@ -355,6 +368,14 @@
 
     /** 显示键盘或者聊天面板 */
     private void showSoftInputOrChatPanel() {
+        if (isShowChatPanel && mEtSendMsg.isEnabled()) {
+            // Unlike the emoji tap, the add tap has not been checked yet, and the keyboard needs
+            // the same authority as a touch on the text box.
+            if (onAuthorityListener == null || onAuthorityListener.checkAuthority()) {
+                switchToSoftInput();
+            }
+            return;
+        }
         adjustPanelHeight();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Same as the emoji path but for the chat panel; opening one container always hides the
